When a city is picked on the city search screen, the screen closes with RESULT_OK but says nothing about which city was saved. The screen that opened it has to reload the whole profile just to show the new province and city. When the pick goes through the next level of the region chooser, any data that chooser returns is also dropped on the way back.

The result should carry the saved province and city, and a chooser's result should pass through unchanged. Callers that only check for RESULT_OK must keep working exactly as they do now.

Today the screen can end with success in two ways. If the tapped region has no children, `saveCity` sends a `UserDetail` holding only a province and a city to `userRepository.updateUser2`. When that succeeds, `onSucceed` calls `setResult(RESULT_OK)` and `finish()`. If the region has children, the click listener calls `RouteProxy.openChooseCity(this, item, 100)`. When the child screen comes back with request code 100 and RESULT_OK, `onActivityResult` again calls `setResult(RESULT_OK)` and finishes. Neither path attaches an Intent, so the caller learns only that something was saved, not what.

The comment in `onSucceed` says the caller "can then refresh the city it shows". That is the cause of the awkwardness. The screen knows the exact province and city it just wrote, and that knowledge is lost at the moment the screen finishes. The caller has to fetch the profile again for data that was in hand a moment earlier. The chooser path is worse in a quieter way. `onActivityResult` receives the child's `data` and discards it, so even a chooser that does report its choice cannot get it past this screen.

I want the result to describe itself. On the direct path the screen returns an Intent holding the saved province and city under two public extra keys. On the chooser path it forwards the child's Intent as it is with `setResult(RESULT_OK, data)`. Callers also need a tidy way to read the values without repeating the key strings, so I add two static readers, `getProvince` and `getCity`. Each takes a nullable Intent and returns null when the Intent or the extra is missing. The keys stay public as well, for code that prefers to read the extras directly.

One alternative is to return a whole `Region` or `UserDetail` in the result. That would mean making those models travel inside an Intent, and I cannot assume they are Parcelable or Serializable. Two plain string extras need nothing from the model classes. They also match exactly what `saveCity` sends to the repository, which is two strings. Another alternative is to re-read the profile here before finishing. That only moves the extra round trip into this screen, and it delays closing after a save that has already succeeded.

For the chooser path I pass the Intent through rather than building a new one. This screen does not know which region the deeper level settled on, so it has nothing truthful to put in extras of its own. Forwarding keeps whatever the chooser reports. If the chooser uses the same keys, the caller gets the city from either path. If it does not, `getCity` returns null, and the caller should fall back to reloading the profile as it does now. I say this in the Javadoc of the readers so that a null is read as "not known" rather than "no city". Whether the chooser fills these extras still has to be checked. It probably does not yet.

The bare literal 100 appears twice today: once in `openChooseCity` and once in the `requestCode == 100` check. A comment is all that ties them together. Since I am touching both places, I replace the literal with a private constant, `REQUEST_CHOOSE_CITY`, that keeps the same value 100. The two can no longer drift apart, and the comment at the click site can name the constant instead of restating the number. Nothing outside the class sees the request code, so keeping it private is enough.

I put the Intent construction in a small private static `buildResult(province, city)` helper placed just before `onActivityResult`. It is only called from `onSucceed`, but naming it keeps the subscriber short. The anonymous `LoadingSubscriber` captures `province` and `city` from `saveCity`'s parameters. Neither is ever reassigned, so they are effectively final and the capture compiles as the lambda in `onCreate` already does.

An edge case is a region whose `parent` is null or empty. The click listener already turns that into an empty string before calling `saveCity`, and that empty string is what gets stored. The result therefore carries `""` for the province, not null. I document that on `EXTRA_PROVINCE`. Callers can then tell "saved with no province", which is an empty string, from "province unknown because the chooser did not report it", which is null. Another edge case is a chooser that returns RESULT_OK with a null Intent. `setResult(RESULT_OK, null)` behaves exactly like today's `setResult(RESULT_OK)`, so nothing changes for it.

Take an example. The user taps a region named "Harbor" that has no children and a null parent. Today the repository receives province "" and city "Harbor", and the screen closes with RESULT_OK and no data. The caller's `getCity(data)` would have nothing to read. After the change, the same save happens. The screen then closes with RESULT_OK and an Intent where `EXTRA_PROVINCE` is "" and `EXTRA_CITY` is "Harbor", so `getProvince(data)` gives "" and `getCity(data)` gives "Harbor".

A second example is a region with children. Tapping it still opens the chooser with request code 100. Suppose the chooser returns RESULT_OK with an Intent carrying some extras. Today this screen finishes with RESULT_OK and the extras are gone. Afterwards the identical Intent reaches this screen's caller. A result with a different request code, or with RESULT_CANCELED, is still ignored, because the condition keeps both parts.

Compatibility holds. The class keeps its route, its injected fields and its overrides, so the generated members injector and the component's reference by canonical name are untouched. A caller that checks only `resultCode == RESULT_OK` sees exactly the same codes in the same situations. The stored profile fields and the repository call do not change. I also rewrite the header comment and the two inline comments, which would otherwise describe a result without data and the bare request code 100.

A test should pin down four things. After a successful save of a childless region, the result Intent holds the province and city that were passed to `updateUser2`, including the empty-province case. On the chooser path, the Intent given to `onActivityResult` with request code 100 and RESULT_OK is the one set as this screen's result. A failed save sets no result and keeps the screen open, as before. Both `getProvince(null)` and `getCity(null)` return null.

@@ -1,9 +1,10 @@
 /*
  * Searches regions by keyword and either saves the chosen city to the profile or opens the next
  * level of the region chooser. A region without children is saved as the user's province and city,
- * and the screen closes with RESULT_OK. A region with children opens the chooser with request code
- * 100. When that chooser returns OK, this screen also returns OK and closes, so the result reaches
- * the screen that opened it.
+ * and the screen closes with RESULT_OK and a result Intent carrying the saved province and city
+ * under EXTRA_PROVINCE and EXTRA_CITY. A region with children opens the chooser with request code
+ * REQUEST_CHOOSE_CITY. When that chooser returns OK, this screen also returns OK with the chooser's
+ * result Intent and closes, so the result and whatever it carries reach the screen that opened it.
  */
 package com.velmerex.mine.view;
 
@@ -37,6 +38,31 @@
 @Route("SearchCity")
 public class SearchCityActivity extends BaseSearchActivity<Region> {
 
+    /** Result extra holding the saved province; empty when the chosen region has no parent. */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    /** Result extra holding the saved city name. */
+    public static final String EXTRA_CITY = "extra_city";
+
+    // Request code for the next level of the chooser; onActivityResult waits for it before closing.
+    private static final int REQUEST_CHOOSE_CITY = 100;
+
+    /**
+     * Reads the saved province from a result Intent returned by this screen. Returns null when the
+     * Intent is null or carries no province, for example when a deeper chooser level saved the
+     * city without putting it in its result; callers should then reload the profile instead.
+     */
+    public static String getProvince(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PROVINCE);
+    }
+
+    /**
+     * Reads the saved city from a result Intent returned by this screen. Returns null under the
+     * same conditions as getProvince.
+     */
+    public static String getCity(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
+    }
+
     @Inject
     RegionRepository regionRepository;
     @Inject
@@ -69,8 +95,8 @@
                 saveCity(TextUtils.isEmpty(item.parent) ? "" : item.parent, item.name);
                 return;
             }
-            // Request code 100 is the one onActivityResult waits for before closing.
-            RouteProxy.openChooseCity(this, item, 100);
+            // REQUEST_CHOOSE_CITY is the one onActivityResult waits for before closing.
+            RouteProxy.openChooseCity(this, item, REQUEST_CHOOSE_CITY);
         });
     }
 
@@ -81,13 +107,22 @@
         return regionRepository.searchRegions(keywords);
     }
 
+    // Builds the result Intent that tells the caller which province and city were saved.
+    private static Intent buildResult(String province, String city) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROVINCE, province);
+        result.putExtra(EXTRA_CITY, city);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the child chooser's success up to this screen's caller and closes, so the whole
-        // chain of chooser screens closes.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // Passes the child chooser's success and its result Intent up to this screen's caller and
+        // closes, so the whole chain of chooser screens closes and the chosen city, when the
+        // chooser reports it, reaches the screen that started the search.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -101,8 +136,9 @@
                 .subscribe(new LoadingSubscriber<Void>(this, true) {
                     @Override
                     protected void onSucceed(Void aVoid) {
-                        // Reports success to the caller, which can then refresh the city it shows.
-                        setResult(RESULT_OK);
+                        // Reports success together with the saved province and city, so the caller
+                        // can show them without reloading the profile.
+                        setResult(RESULT_OK, buildResult(province, city));
                         finish();
                     }
 
